SpringBeanPresentationProvider should cope with beans it cannot fully read. Today getName looks at a bean's PSI before checking that the bean is valid, and getTypeName never checks validity. If a lookup throws IndexNotReadyException while indexes are being built, the whole name or type text is lost. An invalid bean should have an empty name, even when defined by a method reference, and a null type text. During indexing, each text should fall back to whatever can still be read, and it must not show a scope that was not actually read. Texts for valid beans outside indexing stay the same.

The provider already has a rule for invalid beans, but it applies the rule too late. In getName, the isValid check stands after the chain that takes psiElement, converts it with toUElement and resolves the first argument. The comment there says that an invalid bean's type and name are not read, yet its PSI has been read by then. Touching PSI that is no longer valid can throw, and that is exactly what such a check is meant to prevent.

The late check also makes the result inconsistent. Take an invalid bean defined by bean(::myFactory). If its stale PSI still happens to resolve, getName returns "myFactory"; if the PSI access fails, the caller gets an exception; and an invalid bean without such a reference gets the empty string. With the check moved to the top, all three cases give the empty string. The first case is a visible difference, and I want it, because the name of a bean that no longer exists should not depend on how its PSI fails.

getTypeName has no such check at all. It goes straight to springQualifiers, and later to the package name, the bean name and springScope. For an invalid bean I return null there. The return type is already String?, and a null result is already possible today when there is no qualifier, package name, bean name or scope, so callers have to accept it anyway. An empty string would be a second way of saying "nothing to show", which I would rather not introduce.

The other gap concerns indexing. Resolving a reference, reading a bean type or evaluating an annotation value can need indexes, and the platform signals that they are unavailable with IndexNotReadyException. Nothing in either method handles it, so one failed lookup discards the whole text, even though both methods already have an order of fallbacks. For a valid bean with type Foo and name bean, a failing resolve() in getName ends in an exception now. Afterwards it gives "Foo", or "bean" if the type cannot be read either.

I considered one try around each method body, returning an empty or null result on failure. That is shorter, but it throws away parts that can be read, such as a bean name that needs no index. Checking up front whether indexing is in progress has the same flaw: it would also skip lookups that would have succeeded. So I guard each lookup separately and treat a failed one as null, which fits the existing elvis chain in getName and the null checks in getTypeName. Because these reads repeat the same try and catch, a small private inline function holds it.

The scope needs different treatment. In getTypeName, a null explicitScope does not mean "unknown"; for a SpringService or SpringJavaBean it means that no scope is set, and the code then appends SINGLETON. If a failed springScope read became null like the others, a prototype service would be shown as a singleton during indexing. When that read fails, I therefore return the text collected so far, without a suffix. A valid service named foo, with no qualifier or package name, gives "foo | SINGLETON" when its scope reads as unset, both now and afterwards. When the scope read throws, it gives an exception now and plain "foo" afterwards.

I catch only IndexNotReadyException. Cancellation has to keep propagating, because the platform relies on it to stop background work, and any other exception points to a real defect that a fallback text would hide. This also means the fix does not try to rescue a bean that becomes invalid halfway through a method; the check at the start is the same kind of protection getName already relied on.

For valid beans outside indexing, the order of sources does not change: the referenced method, then the presentable type, then the bean name, then the empty string. The expectations in BeanRegistrarTest of "Foo", "bean" and the empty string for its three test beans should therefore still hold. The fallback text during indexing is meant to be temporary, but whether the view asks for it again once indexing ends is probably decided by the platform and still has to be checked.

Tests should pin down an invalid bean whose psiElement throws when accessed: getName returns the empty string and getTypeName returns null. A valid bean whose beanType throws IndexNotReadyException should be named by its bean name. The most important case is a service whose springScope throws, because its type text must contain no SINGLETON. A last case should show that a cancellation exception still leaves both methods.

@@ -2,11 +2,14 @@
  * Supplies the name, icon and type text shown for SpringBeanLogicalModel entries. The name prefers
  * the method referenced by the first argument of the call that defines the bean, then the bean
  * type, then the bean name. The type text takes a single qualifier, a package name for
- * meta-stereotype components, or the bean name, and may append an uppercased scope.
+ * meta-stereotype components, or the bean name, and may append an uppercased scope. An invalid bean
+ * has an empty name and no type text. A part that cannot be read because indexes are not ready is
+ * skipped, and the next one in order is used.
  */
 package com.intellij.spring.model.logical
 
 import com.intellij.ide.presentation.PresentationProvider
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.util.PsiUtil
 import com.intellij.spring.SpringApiIcons
@@ -26,20 +29,15 @@
 
 internal class SpringBeanPresentationProvider : PresentationProvider<SpringBeanLogicalModel>() {
   /**
-   * For a bean defined by a call such as bean(::myFactory), the name returned is myFactory.
+   * For a valid bean defined by a call such as bean(::myFactory), the name returned is myFactory.
    */
   override fun getName(t: SpringBeanLogicalModel): String {
-    (t.springBean as? SpringBeanBasedOnPsi)?.psiElement
-      ?.toUElement()?.let { it as? UCallExpression }
-      ?.valueArguments
-      ?.firstOrNull()?.let { it as? UCallableReferenceExpression }
-      ?.resolve()?.let { it as? PsiMethod }
-      ?.name
-      ?.let { return it }
-
-    // Invalid beans get an empty name, and their type and name are not read.
+    // Invalid beans get an empty name, and their PSI, type and name are not read.
     if (!t.springBean.isValid) return ""
-    return t.springBean.beanType?.presentableText ?: t.springBean.beanName ?: ""
+    return readUnlessIndexing { getReferencedMethodName(t) }
+           ?: readUnlessIndexing { t.springBean.beanType?.presentableText }
+           ?: readUnlessIndexing { t.springBean.beanName }
+           ?: ""
   }
 
   override fun getIcon(t: SpringBeanLogicalModel): Icon = when {
@@ -50,19 +48,29 @@
   }
 
   override fun getTypeName(t: SpringBeanLogicalModel): String? {
+    // Invalid beans get no type text, and nothing else about them is read.
+    if (!t.springBean.isValid) return null
+
     // A qualifier is used only when there is exactly one; with zero or several it stays null.
-    val qualifierValue = t.springBean.springQualifiers.takeIf { it.size == 1 }
-      ?.first()?.qualifierValue
+    val qualifierValue = readUnlessIndexing {
+      t.springBean.springQualifiers.takeIf { it.size == 1 }?.first()?.qualifierValue
+    }
 
     var result: String? = qualifierValue
     if (t.springBean is SpringMetaStereotypeComponent) {
       // A package name that is found replaces any qualifier value.
-      PsiUtil.getPackageName(t.springBean.psiElement)?.let { result = it }
+      readUnlessIndexing { PsiUtil.getPackageName(t.springBean.psiElement) }?.let { result = it }
     }
     if (result == null) {
-      result = t.springBean.beanName
+      result = readUnlessIndexing { t.springBean.beanName }
     }
-    val explicitScope = t.springBean.springScope
+    val explicitScope = try {
+      t.springBean.springScope
+    }
+    catch (e: IndexNotReadyException) {
+      // An unread scope is not an unset one: showing singleton here could be wrong.
+      return result
+    }
     // Services, Java-config beans and beans with an explicit scope get a scope suffix, which is
     // singleton when none is set; for example, name foo with scope value prototype gives "foo |
     // PROTOTYPE", and no name gives just "PROTOTYPE".
@@ -75,4 +83,23 @@
     }
     return result
   }
+
+  private fun getReferencedMethodName(t: SpringBeanLogicalModel): String? =
+    (t.springBean as? SpringBeanBasedOnPsi)?.psiElement
+      ?.toUElement()?.let { it as? UCallExpression }
+      ?.valueArguments
+      ?.firstOrNull()?.let { it as? UCallableReferenceExpression }
+      ?.resolve()?.let { it as? PsiMethod }
+      ?.name
+
+  /**
+   * Returns null when [read] needs indexes that are not ready; other exceptions are passed on.
+   */
+  private inline fun <T : Any> readUnlessIndexing(read: () -> T?): T? =
+    try {
+      read()
+    }
+    catch (e: IndexNotReadyException) {
+      null
+    }
 }
